Let users skip the splash wait with a tap

The welcome splash always holds the user for the full three seconds before the spinner screen opens. Touching the screen does nothing, and the back key is swallowed, so there is no way to get past it sooner. This is tiresome for people who open the app many times a day. A single tap on the splash image should open the spinner screen at once, without the usual transition animation, just as the timer does. The spinner screen must open only once even if the tap and the timer coincide. On a rooted device the splash should still stop at the warning.

Today `onCreate` builds a layout holding one full-screen `ImageView`, sets the image for the current orientation and then checks for root. If there is no root it calls `goAhead`. That method starts an anonymous thread which sleeps for `SPLASH_TIME`, builds an intent for `SplashScreenSpinner` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the splash. Nothing reacts to touch, and `onBackPressed` returns without doing anything. The only way past the splash is to wait the full 3000 ms. This is a gap in the screen's own job rather than a bug, but it is the obvious next improvement for a splash that people see every time they open the app.

The natural hook is the image view itself, because it fills the whole screen. I give it a click listener that skips the wait. I set the listener inside `goAhead` and not in `onCreate`. That way the rooted branch, which never calls `goAhead`, gets no listener, and a tap there cannot get past the root warning. `goAhead` runs on the UI thread during `onCreate`, so setting a listener there is safe.

With a second trigger, the code that launches the spinner must live in one place. I move the intent building, `startActivity` and `finish` out of the thread body into a private `openSpinner` method. Both the timer thread and the tap call it. The method is `synchronized` on the activity and checks a `spinnerOpened` boolean field. It sets the field before launching, so only the first caller does anything. The timer runs on a worker thread and the tap on the UI thread. Without this guard, a tap at almost exactly the three-second mark could open two spinner screens. Making the field volatile would not close that window on its own, because the check and the set have to happen together. A synchronized method does that with the least code.

The tap should also stop the timer, not just win the race. So the thread becomes a field, `splashThread`, and the listener calls `interrupt()` on it before calling `openSpinner`. If the thread is still sleeping, `sleep` throws `InterruptedException`. The existing empty catch block then lets the thread end quietly, which is exactly the wanted behaviour. If the thread has already woken and is about to call `openSpinner`, the interrupt has no effect, and the flag check keeps the launch single. Renaming the local `splashTread` to a field is internal only. Nothing outside the class refers to it.

Two examples show the difference. Today, a tap at 500 ms does nothing, and the spinner opens at 3000 ms. With the new lines, a tap at 500 ms interrupts the sleeping thread and opens the spinner immediately with no animation. The splash finishes, and the timer never fires. Second example: the user taps just as the 3000 ms sleep ends. Today the tap is simply ignored. With the new lines, whichever of the two calls enters `openSpinner` first launches the screen, and the other sees `spinnerOpened` already true and returns. The user gets exactly one spinner screen either way.

Everything else stays as it is. The back key is still swallowed. The image still swaps on rotation through `setsplashImage`. The root warning still finishes the activity on OK. `APP_ALIVE` is still set in `onCreate`. Some comments become false and need mending: the class header says a background thread waits and then opens the spinner, and the `onBackPressed` comment says the splash cannot be skipped. Both have to mention the tap now. The listener needs `android.view.View`, which is not yet imported, so I add that import.

Repeated taps after the first are harmless. Each one calls `interrupt` on a thread that has already ended or is ending, which does nothing, and then returns early from `openSpinner`. A tap can arrive after `finish()` but before the view goes away. It hits the same early return, so `finish` is never called twice and no second intent is sent.

A Robolectric test should build the activity with `setup()`, as the existing test does, so that `onCreate` runs and `goAhead` is called, assuming root is reported as unavailable in the test environment. The test should then call `performClick()` on the splash image. It should assert that the next started activity is `SplashScreenSpinner`, that its intent has `FLAG_ACTIVITY_NO_ANIMATION`, and that the splash is finishing. A second click should not start another activity, which pins down the once-only guard.

@@ -2,8 +2,8 @@
  * Full-screen splash activity that shows a welcome image matching the current orientation and sets
  * the static APP_ALIVE flag. If RootShell reports root access, it shows a message and finishes
  * when OK is pressed. Otherwise a background thread waits SPLASH_TIME milliseconds, opens
- * SplashScreenSpinner with no transition animation, and finishes this activity. The back key is
- * ignored throughout.
+ * SplashScreenSpinner with no transition animation, and finishes this activity. A tap on the
+ * splash image skips the rest of the wait. The back key is ignored throughout.
  */
 package com.app.screens;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
 	 */
 	private int imgRotation=-1;
 	private ImageView img;
+	/**
+	 * Timer thread started by goAhead. A tap interrupts it so it stops waiting.
+	 */
+	private Thread splashThread;
+	/**
+	 * Set by the first call to openSpinner, so the spinner screen opens only once.
+	 */
+	private boolean spinnerOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +87,49 @@
 	}
 
 	private void goAhead(){
-		Thread splashTread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Sleeps on this worker thread, not the UI thread, so the splash image stays
 					// drawn while it waits.
 					sleep(SPLASH_TIME);
-					Intent intent = new Intent(SplashScreen.this,SplashScreenSpinner.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					finish();
+					openSpinner();
 				} catch (InterruptedException e) {
 				}
 			}
 		};
-		splashTread.start();
+		// A tap on the splash image skips the rest of the wait. The listener is only set here,
+		// so on a rooted device tapping does nothing.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashThread.interrupt();
+				openSpinner();
+			}
+		});
+		splashThread.start();
 
+	}
+
+	/**
+	 * Opens SplashScreenSpinner with no transition animation and finishes this activity. Both the
+	 * timer thread and a tap can call this, so only the first call does anything.
+	 */
+	private synchronized void openSpinner(){
+		if(spinnerOpened){
+			return;
+		}
+		spinnerOpened = true;
+		Intent intent = new Intent(SplashScreen.this,SplashScreenSpinner.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
-		// Swallows the back key so the splash cannot be skipped or closed during the wait.
+		// Swallows the back key so the splash cannot be closed during the wait. A tap on the
+		// image is the only way to skip it.
 		return;
 	}
 
